The echo listener used in manual client tests only prints the byte count of received original and segmented images. There is no way to check what a robot actually sent without attaching a debugger. A tester should be able to point the listener at a directory and have each received image written there as a file. The existing no-argument use must keep behaving exactly as today.

Today both image callbacks, originalImageReceived and segmentedImageReceived, print a single line with the payload length and discard the bytes. The header comment says so too: image payloads are reported only by their length. That is enough to confirm something arrived, but not to confirm that the segmentation is right or the image is not corrupt. For a class whose whole job is to make incoming traffic inspectable during manual runs, that is the most obvious gap.

The runner creates three instances with the no-argument constructor, each registered through a different listener cast. So I keep an explicit no-argument constructor that delegates to a new one taking a File directory, with null meaning no saving. Those call sites then compile and print exactly what they print now. I considered printing a hex dump of the bytes instead, but images are large and a dump on standard output is unreadable. Writing to files lets a tester open them with any viewer.

Both callbacks share one private helper that takes a kind label and the bytes. It returns immediately when no directory is set. Otherwise it writes to a file named from the kind and a per-instance counter, such as original-0.img followed by segmented-1.img. The counter keeps successive images from overwriting each other. I use a neutral .img extension because nothing in these lines says which encoding the robot sends. The helper is synchronized because the client callbacks probably arrive on a network thread, and two frames racing on the counter would collide on a name.

Errors follow the file's existing habit. Other callbacks catch Exception and print the message rather than throwing back into the client, and the helper does the same with "Error saving image: ". It closes the stream in a finally block, with a plain FileOutputStream rather than try-with-resources so it does not assume a newer language level than the rest of the file shows. A missing or unwritable directory therefore only produces an error line, and the length line is still printed first. The caller has to create the directory beforehand. Two instances given the same directory would reuse the same counter values and overwrite each other's files, so each instance should get its own directory.

For example, a 1024-byte original image today yields only "Original image received: 1024 bytes.". With new EchoData() it yields the same single line. With new EchoData(new File("out")) it prints that line, writes out/original-0.img, and prints "Saved original image to out" followed by the separator and "original-0.img". A test should pin down three things: the no-argument path writes nothing, saved file contents equal the received bytes, and the counter advances across both kinds. I also update the header and the inline comment that would otherwise claim only the length is reported.

@@ -2,9 +2,13 @@
  * Prints to standard output whatever arrives through four client listener interfaces, so one
  * instance can be registered with any of those clients in manual tests. Raw bytes are decoded as
  * UTF-8 text. Protobuf messages are printed whole and, when they carry an asoro message, also as
- * an AsoroMessage. Image payloads are reported only by their length.
+ * an AsoroMessage. Image payloads are reported by their length and, when an image directory is
+ * given, also written there as numbered files.
  */
 package som.network.tcp.test;
+
+import java.io.File;
+import java.io.FileOutputStream;
 
 import som.network.messages.AsoroMessage;
 import som.network.messages.ProtobufMessages;
@@ -21,6 +25,20 @@
 									ProtobufClientListener, 
 									StringClientListener, 
 									RobotMessageClientListener {
+	
+	private final File imageDirectory;
+	private int imageCount = 0;
+	
+	public EchoData() {
+		this(null);
+	}
+	
+	/**
+	 * @param imageDirectory existing directory that received images are written to, or null to only print their length
+	 */
+	public EchoData(File imageDirectory) {
+		this.imageDirectory = imageDirectory;
+	}
 	
 	@Override
 	public void dataReceived(byte[] data) {
@@ -59,13 +77,38 @@
 	
 	@Override
 	public void originalImageReceived(byte[] originalImage) {
-		// Only the byte count is printed, not the image contents.
+		// Only the byte count is printed; the contents are saved when an image directory is set.
 		System.out.println("Original image received: " + originalImage.length + " bytes.");		
+		saveImage("original", originalImage);
 	}
 
 	@Override
 	public void segmentedImageReceived(byte[] segmentedImage) {
 		System.out.println("Segmented image received: " + segmentedImage.length + " bytes.");		
+		saveImage("segmented", segmentedImage);
+	}
+	
+	private synchronized void saveImage(String kind, byte[] image) {
+		if (imageDirectory == null) {
+			return;
+		}
+		File file = new File(imageDirectory, kind + "-" + (imageCount++) + ".img");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			out.write(image);
+			System.out.println("Saved " + kind + " image to " + file.getPath());
+		} catch (Exception e) {
+			System.out.println("Error saving image: " + e.getMessage());
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					System.out.println("Error closing image file: " + e.getMessage());
+				}
+			}
+		}
 	}
 
 	@Override
